In KevImporter, two questions decide whether a trace event counts: does its cycle fall inside the optional start/end range, and does a thread belong to the profiled process. Each is spelled out twice, once for sampling events and once for function entry and exit events, and the two versions of the process check do not even look alike. A correction to one can easily miss the other, and samples and call records would then disagree. State each rule once and use it for both kinds of event. Imported data must stay exactly as it is today.

The importer handles two kinds of measurement, sampling events of class 3 and function entry and exit events of class 5, and both must satisfy the same two rules. The cycle has to lie within the requested range if there is one, and the thread has to belong to the process being profiled. Today each rule is written out in full for each kind of event, so the code holds four blocks where it has two ideas.

The range rule is the plainer duplicate. The filter has the same pair of statements under the sampling branch and under ids 10 and 11: return false if filterTime is set and the cycle is below startTime, return false if it is set and the cycle is above endTime, then return true. Nothing ties the two together. If someone made the end bound exclusive in one branch, the other would go on accepting the last cycle, and nothing in the code would point at the mismatch.

The process rule is worse, because its two versions have different shapes. For entry and exit events the loop starts at the event's owner, climbs through getParent, and does its recording inside the loop body when an element equals the process. For samples the loop starts at lastRunning, breaks on a match, and leaves the answer in a loop variable declared outside, which is then compared with null. A reader has to work through both to see that they ask the same question.

The entry and exit version also nests a break that leaves the loop just above a break that leaves the switch case. That is correct, but it costs attention for something that is only a yes or no question. Once the question has a name, the recording becomes the body of a simple condition and only the switch's own break remains.

I want the range test to live inside the anonymous filter. It needs filterTime, startTime and endTime, which are locals captured there, and moving it to the outer class would mean passing all three along or turning them into fields. Fields would give the importer state that only the filter reads, so a private method beside the code that uses it is the smaller step.

The process test belongs at class level, since both of its users are cases of processEvent. It needs nothing from the instance if it takes the starting element and the process element as arguments, so it can be static. I prefer that to having it read lastRunning itself, because the two cases really do start from different elements: the event's owner in one, the last running thread in the other. That difference should stay visible where the question is asked.

I considered going further and folding the two event kinds into one path with a common prologue. That would be a mistake. The sampling case has already returned for states other than 69 and 18 before it looks at the thread, and it credits the sample to lastRunning, while the entry and exit case uses the owner's id. Only the two rules are shared, so only the rules should be merged.

Take a range of 1000 to 2000. Under the present lines a sampling event at cycle 999 meets the first condition and is rejected, one at 2000 meets neither condition and is accepted, and one at 2001 meets the second and is rejected. Expressed as cycle at least startTime and at most endTime, the answers are the same: 999 fails the lower test, 2000 passes both, 2001 fails the upper one. Without a complete range filterTime is false and every cycle has to be accepted, so the method must return true before it touches either bound, because either of them may then be null.

For the process rule, suppose the last running thread has the profiled process as its parent. The present loop compares the thread, finds no match, moves to the parent, matches and breaks with a non-null variable, so the sample goes on. The shared walk makes the same two comparisons and returns true. If the thread's parent is some other process with no parent of its own, the present loop runs off the end with null and the method returns, while the shared walk returns false and the sample is dropped just the same.

The null start matters as well. Before any thread has been recorded lastRunning is null, and today the loop ends at once and the sample is dropped. The shared walk has to answer false for a null start, which the loop condition gives without a separate guard, and an event with no owner is likewise ignored as it is now. I also keep the direction of the comparison, calling equals on the element being walked with the process as argument, so that any particular equality in the trace element classes behaves as before.

One small ordering detail changes. In the entry and exit case the owner's id and the enter flag are currently computed before the check that the builder is an IProfilerImporterInstr. Joining that check to the ownership test means they are computed only when something will be recorded. They are plain reads, probably without side effects, and the values passed to record are the same, so the imported data does not move. The comments beside both walks have to be rewritten too, since they describe loops that will no longer be there.

Nothing changes for callers. Some create the importer with a null session and then use runUpdate, others pass a parameter map or call run, and none of those signatures are involved. A test worth having would give both event kinds the same cycles around each bound, 999, 1000, 2000 and 2001 for the range above, and expect matching answers. It would also import a sample before any thread has run, one after a thread of the profiled process and one after a thread of another process, and expect only the second to be stored.

@@ -282,11 +282,7 @@
 				} else if (event.getClassId() == 3) {
 					// sampling events, limited to the time range
 					if (event.getEventId() == 1) {
-						if (filterTime && event.getCycle() < startTime.longValue())
-							return false;
-						if (filterTime && event.getCycle() > endTime.longValue())
-							return false;
-						return true;
+						return isInTimeRange(event);
 					}
 				} else if(event.getClassId() == 5) {
 					switch(event.getEventId()) {
@@ -296,16 +292,21 @@
 					// function entry and exit, limited to the time range
 					case 10:
 					case 11:
-						if (filterTime && event.getCycle() < startTime.longValue())
-							return false;
-						if (filterTime && event.getCycle() > endTime.longValue())
-							return false;
-						return true;
+						return isInTimeRange(event);
 					default:
 						return false;
 					}
 				}
 				return false;
+			}
+
+			// Without a complete range every cycle is accepted; otherwise both bounds are inclusive.
+			private boolean isInTimeRange(TraceEvent event) {
+				if (!filterTime) {
+					return true;
+				}
+				long cycle = event.getCycle();
+				return cycle >= startTime.longValue() && cycle <= endTime.longValue();
 			}};
 	}
 	
@@ -554,20 +555,12 @@
 				long operation_id = ev.getDataUInt(0);
 				long function_id = ev.getDataUInt(4);
 				long timestamp = ev.getCycle();
-				// Walks from the owning thread up through its parents, so the event is recorded
-				// only when the owner or one of its ancestors equals the process element.
-				for(ITraceElement t = ev.getOwner();t != null;t = t.getParent())
-				{
-					if(t.equals(element))
-					{
-						int tid = ev.getOwner().getID();
-						boolean enter = ev.getEventId() == 10;
-						if(builder instanceof IProfilerImporterInstr)
-						{
-							((IProfilerImporterInstr)builder).record(enter?1:2,function_id, operation_id, tid, timestamp,ev.getCPU(),0);
-						}
-						break;
-					}
+				// Recorded only when the owning thread belongs to the process.
+				if(belongsToProcess(ev.getOwner(), element) && builder instanceof IProfilerImporterInstr)
+				{
+					int tid = ev.getOwner().getID();
+					boolean enter = ev.getEventId() == 10;
+					((IProfilerImporterInstr)builder).record(enter?1:2,function_id, operation_id, tid, timestamp,ev.getCPU(),0);
 				}
 				break;
 			}
@@ -608,21 +601,10 @@
 					//Not a sampling point
 					return;
 				}
-				//Only sample when the last running thread belongs to the process
-				ITraceElement t;
-				// When no thread has run yet, lastRunning is null, the loop ends at once with t
-				// null and the sample is dropped.
-				for(t = lastRunning;t != null;t = t.getParent())
-				{
-					if(t.equals(element))
-					{
-						//Same process as previous running thread
-						break;
-					}
-				}
-				if(t == null)
-				{
-					//Last running thread is not part of the process
+				//Only sample when the last running thread belongs to the process. When no thread
+				//has run yet, lastRunning is null and the sample is dropped.
+				if(!belongsToProcess(lastRunning, element))
+				{
 					return;
 				}
 				// The sampled address is at offset 4 and is credited to the last running thread.
@@ -637,6 +619,21 @@
 		}
 	}
 
+
+	/**
+	 * Walks from the given element up through its parents and returns true when the element or one
+	 * of its ancestors equals the process element. A null element belongs to no process.
+	 */
+	private static boolean belongsToProcess(ITraceElement element, ITraceElement processElement) {
+		for(ITraceElement t = element;t != null;t = t.getParent())
+		{
+			if(t.equals(processElement))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Any exception while loading becomes a CoreException with code 1. A null provider or an ERROR
